When the photo list handed to the picker is empty, the grid shows the camera tile and nothing else. Someone who picks an album with no photos cannot tell whether it is empty, still loading or broken. Once loading is over, an empty list should be explained under the camera tile by a short Arabic message that suggests taking a new photo. If there is an album other than the selected one, the message should also suggest switching and offer a button that opens the album list. Nothing should change when there are photos to show.

The grid content is built from two parts: one item holding CameraTile, then items(filteredPhotos, key = { it.id }) with a tile per photo. When filteredPhotos has no elements the second part contributes nothing, so the camera tile stands alone in an otherwise blank grid. No branch handles that case, and nothing on the grid tells the user why it is bare.

That matters because the state is easy to reach. The header says picking an album only stores its name and that the caller decides what a chosen album means. If the caller answers with an empty list, the user sees their tap wipe the grid. The header also mentions a spinner while loading, so a blank grid without a spinner reads as a failure rather than as an answer.

Take an empty filteredPhotos with albums named "Camera" and "Screenshots" and "Screenshots" selected. Under the present lines the grid holds exactly one item, the camera tile. Under the new lines it holds two: the camera tile and a message with a title, a hint naming both the camera and another album, and a button. The button appears because "Camera" differs from the selected name.

Now take a list of two photos with ids 7 and 9. Today that gives three items, the camera tile and two photo tiles. The isEmpty check is false, so the new lines add nothing and the same three items come out in the same order with the same keys. The populated grid is the ordinary case, and I want it left entirely alone.

I keep the message inside the lazy grid rather than replacing the grid with a separate empty screen. The camera tile is the most useful thing left when there are no photos, and a separate branch would have to repeat it or lose it. As a grid item the message also scrolls, which helps on a short landscape screen where the icon, two texts and a button may not fit.

Inside the grid, a plain item would be squeezed into a single cell beside the camera tile, far too narrow for a sentence. Giving it a span of GridItemSpan(maxLineSpan) makes it take a whole row. Since the camera tile already occupies the first row, the message moves to the next one, and the camera tile keeps its normal cell. Using maxLineSpan instead of a literal number means the message follows the grid if its column count ever changes.

The shortcut should appear only when it leads somewhere. Checking that the album list is non-empty is too weak, because the only album might be the one already selected. Checking for more than one entry is not quite right either: the selected name could be one the list does not contain, and then a single entry is a real alternative. So I ask whether any album has a name different from selectedAlbumNameState.value, which covers both situations.

The hint has to follow the same condition. Telling the user to choose another album when none exists would be a dead end, so without an alternative the text mentions only the camera. With an empty album list, any returns false, and the result is the title and the camera hint with no button. One boolean passed to the new composable drives both the wording and the button, so they cannot disagree.

The button sets showAlbumDropdownState.value to true instead of flipping it. The header describes the album button in the top bar as a toggle, which suits a control that both opens and closes. This one only promises to open the list, so a repeated tap must not close it. It writes to the same state the caller already owns, which means no new parameter on the internal composable and no work for existing callers.

I keep the title neutral: there are no photos to show here. This code only knows that the list is empty, not why. The caller might have found an album without images, or it might have received nothing from the device for some other reason, so claiming that the device has no photos would go beyond what is known. The icon is decoration next to a text that says the same thing, so its content description is null and a screen reader does not announce it twice.

One thing still has to be checked on the caller's side. If the loading flag drops before the list is filled, the message could flash briefly before the photos arrive. The header ties the spinner to loading, so probably both are updated together, but I cannot confirm that from here. Delaying the message inside this code would only hide such an ordering problem, and it would make a truly empty album feel slow.

A Compose test should pin down four cases. An empty list with another album shows the title and the button, and clicking the button leaves the dropdown flag true. An empty list whose only album is the selected one shows the title and the shorter hint without a button. An empty list with no albums behaves the same way. A list with one photo shows no message at all. In each of them the camera tile should still be present. The header comment also needs a sentence about the empty case, since it describes what the grid displays.

@@ -4,8 +4,10 @@
  * photos, or a spinner while loading. All UI state lives in MutableState objects owned by the
  * caller, and this code reads and writes them directly. Tapping the album button flips the
  * dropdown flag, and picking an album only stores its name. The grid always shows filteredPhotos
- * exactly as passed in, so the caller decides what a chosen album means. Photo taps and camera
- * results go back through the caller's callback and launcher.
+ * exactly as passed in, so the caller decides what a chosen album means. When that list is empty,
+ * a short message follows the camera tile, with a button that opens the dropdown if there is
+ * another album to choose. Photo taps and camera results go back through the caller's callback
+ * and launcher.
  */
 package com.example.ui.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -55,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
@@ -146,6 +151,19 @@
                         CameraTile(cameraLauncher = cameraLauncher)
                     }
 
+                    // رسالة توضيحية عندما لا توجد صور لعرضها
+                    if (filteredPhotos.isEmpty()) {
+                        // Spanning the whole line pushes the message onto the row below the camera
+                        // tile, which keeps its own single cell.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyPhotosMessage(
+                                // Only an album other than the selected one is worth switching to.
+                                canSwitchAlbum = albumListState.value.any { it.name != selectedAlbumNameState.value },
+                                onChooseAlbum = { showAlbumDropdownState.value = true }
+                            )
+                        }
+                    }
+
                     // Keying by id keeps each tile tied to its item when the list changes. Lazy
                     // grids reject duplicate keys, so ids in filteredPhotos must be unique.
                     items(filteredPhotos, key = { it.id }) { photo ->
@@ -175,6 +193,58 @@
                         onDismiss = { showAlbumDropdownState.value = false }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * رسالة تظهر أسفل بطاقة الكاميرا عندما لا توجد صور لعرضها
+ */
+@Composable
+private fun EmptyPhotosMessage(canSwitchAlbum: Boolean, onChooseAlbum: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The icon only decorates the title below it, so screen readers skip it.
+        Icon(Icons.Rounded.PhotoLibrary, contentDescription = null, modifier = Modifier.size(40.dp), tint = Color(0xFF94A3B8))
+
+        Text(
+            text = "لا توجد صور لعرضها هنا",
+            color = Color(0xFF0F172A),
+            fontSize = 15.sp,
+            fontFamily = almaraiFontFamily,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        // The hint mentions other albums only when the button below is there to reach them.
+        Text(
+            text = if (canSwitchAlbum) "التقط صورة جديدة بالكاميرا أو اختر ألبوماً آخر" else "التقط صورة جديدة بالكاميرا",
+            color = Color(0xFF707070),
+            fontSize = 13.sp,
+            fontFamily = almaraiFontFamily,
+            textAlign = TextAlign.Center
+        )
+
+        // زر فتح قائمة الألبومات لاختيار ألبوم آخر
+        if (canSwitchAlbum) {
+            Surface(
+                onClick = onChooseAlbum,
+                shape = CircleShape,
+                color = Color(0xFFF1F5F9),
+                border = BorderStroke(0.5.dp, Color(0xFFE2E8F0))
+            ) {
+                Text(
+                    text = "اختيار ألبوم آخر",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color(0xFF8033FE),
+                    fontSize = 13.sp,
+                    fontFamily = almaraiFontFamily,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
